Amounts and fees in a payment journal record exist only as text, so "10" and "10.00" count as different sums. Callers that need to compare, total or check amounts must each parse the text themselves. The record should be able to give both values as numbers in yuan, without changing what is stored or sent.

Today amount and fee are plain String fields. The setters store whatever they are given, and equals compares the two values as text. Nothing in the class turns them into numbers. A caller that wants to know whether a corrected record really changed the sum, or wants to add fees across journals, has to parse the strings itself. Each caller then decides on its own how to handle null and bad text. Records come from more than one place, such as a stub that fills journals and a test that sets "26" as a corrected amount, so formats like "26" and "26.00" can easily meet.

I want two read-only conversions that return a BigDecimal from java.math. BigDecimal keeps the decimal value exact, which suits yuan and fen, where double would not. I am not retyping the fields. Their String type is what setters, callers and any serialized form rely on, and retyping would also change what equals and hashCode compare. I am also not naming the methods getAmountXxx. A get prefix would likely be picked up by bean-based JSON mapping as a new property and change the serialized record. Both conversions read through getAmount and getFee, as equals does, so a subclass that overrides a getter sees consistent results.

A null field returns null, matching the class's rule that null means unset, not zero. Text that is not a plain decimal number, including an empty string or one with spaces around it, makes the BigDecimal constructor throw NumberFormatException. I will not silently trim or default, because a bad amount in a payment record should surface. The result must be compared with compareTo, not equals, because BigDecimal.equals also compares scale. I will say so in the comment. A test should pin down three cases: null gives null, "" throws, and "10" against "10.00" compares as zero.

For example, with amount "5.0" on one record and "5.00" on another, equals on the records returns false today and still will. The two results of amountAsDecimal now compare with compareTo as 0. With fee null, feeAsDecimal returns null, and with fee "0.35" it returns 0.35 at scale 2.

@@ -7,6 +7,8 @@
  * hashCode together, so that records equal under equals still hash alike.
  */
 package cn.norvilix.paycenter.interf.dto.fintechPortal;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null until its setter
@@ -242,6 +244,23 @@
 	}
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+	/**
+	 * Reads the amount as a number of yuan, so "10" and "10.00" can be compared with compareTo
+	 * even though equals on this record treats them as different. Returns null while the amount is
+	 * unset. Text that is not a plain decimal number, including an empty string, throws
+	 * NumberFormatException. The stored text is left unchanged.
+	 */
+	public BigDecimal amountAsDecimal() {
+		String text = this.getAmount();
+		return text == null ? null : new BigDecimal(text);
+	}
+	/**
+	 * Reads the fee the same way as amountAsDecimal, returning null while the fee is unset.
+	 */
+	public BigDecimal feeAsDecimal() {
+		String text = this.getFee();
+		return text == null ? null : new BigDecimal(text);
 	}
 	public void setResultMessage(String resultMessage) {
 		this.resultMessage = resultMessage;
